Each product card on the payment screen prints the current price and the original price, but the user has to work out the discount alone. The bottom bar names the selected product and says nothing about the discount.

Show the amount saved on every card whose original price is higher than its current price, and show the same amount under the product name in the bottom bar for the selected product. Products without a discount get no such text. The amount must read as a clean price, without stray decimals. The price handed over for payment must not change.

The card prints the current price in large type and then the original price as 原价 followed by the raw Float, in 8sp grey. Both numbers are there, but the difference between them, which is what makes a discounted product attractive, is left to the reader. The bottom bar is thinner still: BottomControl receives the text 购买 plus the product name and a price, and the only description it draws is that text. Once a card is picked, nothing beside the name reminds the user what the choice saves.

Both prices already reach PayItem as price and origin, so the card can work out the saving by itself. The bar has only the current price, so PayScreen has to give it something more. I could pass the original price and let BottomControl do the subtraction, but a ready label is simpler: the bar then only decides whether to draw a second line. The label comes from one private helper, savingText, used for both the card and the bar, so the two places cannot round or word the amount differently.

The subtraction needs care because these are Floats. Take a product at 9.9f with an original price of 12f. Today the card shows 9.9 and 原价12.0, and the bar shows only the name. Interpolating origin - price directly would give 2.1000004, which is not something to put on a payment screen. Multiplying by 100, rounding to whole cents and dividing by 100f gives 2.1, so the card and the bar both read 立省￥2.1.

I considered a fixed two-decimal format instead. That would print 2.10 next to a current price that goes through plain toString and reads 9.9, and default formatting also follows the device locale. Dividing the rounded cents by 100f keeps the amount in the same Float style as its neighbours, so a saving of ten reads 10.0 just as a price of twelve reads 12.0. It is not the prettiest form, but it is consistent, and changing how the existing prices look is a separate question.

When there is nothing to save, the helper returns null. With 12f for both prices the cents are 0, so the card keeps 原价12.0 followed by the description, and the bar stays a single line. An original price below the current one gives negative cents and is treated the same way, so a mispriced product never advertises a negative saving. A difference that rounds to zero cents is dropped too.

The product in PayScreen can be null, because getOrNull is used on a list that may be absent or shorter than the selected index. In that case the saving passed to the bar is null and no label appears. The name text still interpolates a null name as it does today, and the price still falls back to 0f. I leave both alone, since they are not part of this request.

For compatibility, the new parameter of BottomControl goes after model and defaults to null, so any call that passes the description and price, with or without a model, keeps compiling and draws no saving. PayItem keeps its parameter list. The price argument to BottomControl has the same expression as before, and the saving is a String used only for display, so it has no route into the amount being paid. In the bar, the description moves into a Column with the same 16dp start padding, and the Row's vertical centring keeps it in the middle. A discounted card does become one line taller than an undiscounted one beside it. I accept that over reserving a blank line on every card.

A Compose test on PayItem should pin down that 9.9f against 12f shows 立省￥2.1, and that equal prices or a lower original price show no 立省 text at all. A second test should render BottomControl with and without a saving and check that the description is present both times. At screen level it is worth switching between a discounted and an undiscounted product and checking that the label in the bar follows the selection.

@@ -3,7 +3,7 @@
  * a row of selectable product cards driven by the view model's observed product list, and a bottom
  * bar that starts payment. PayScreen holds the selected card index in remembered state and passes
  * it, with its setter, to each PayItem. A PayItem outlines itself when its index matches and
- * reports taps through that setter. The selected product's name and current price go to
+ * reports taps through that setter. The selected product's name, current price and saving go to
  * BottomControl, whose buy button calls pay on a PayViewModel with the host Activity, the app name
  * and that price.
  */
@@ -48,6 +48,7 @@
 import com.selvarex.barrage.R
 import com.selvarex.barrage.LocalMainActions
 import dev.chrisbanes.accompanist.insets.statusBarsPadding
+import kotlin.math.roundToInt
 
 @Composable
 fun PayScreen(model: PayViewModel = viewModel()) {
@@ -123,7 +124,11 @@
         // getOrNull returns null for an empty list or an out-of-range index instead of throwing,
         // and the price then falls back to 0f.
         val product = products.value?.getOrNull(selected)
-        BottomControl("购买 ${product?.name}", product?.current_price ?: 0f)
+        // The saving is display text only; the price passed for payment is the current price.
+        BottomControl(
+            "购买 ${product?.name}", product?.current_price ?: 0f,
+            saving = product?.let { savingText(it.current_price, it.original_price) }
+        )
     }
 }
 
@@ -181,13 +186,31 @@
             }
             // The original price is interpolated with the same Float formatting.
             Text("原价$origin", color = Color(0xFF9B9B9B), fontSize = 8.sp)
+            // Only a discounted product has a saving, so other cards skip this line.
+            val saving = savingText(price, origin)
+            if (saving != null) {
+                Text(
+                    saving, modifier = Modifier.padding(vertical = 4.dp), color = Color(0xFFF2A949), fontSize = 12.sp
+                )
+            }
             Text(des, color = Color(0xFF999999), fontSize = 12.sp)
         }
     }
 }
 
-@Composable
-fun BottomControl(des: String, price: Float, model: PayViewModel = viewModel()) {
+/**
+ * Returns the label for the amount saved against the original price, or null when the product is
+ * not discounted.
+ */
+private fun savingText(price: Float, origin: Float): String? {
+    // Float subtraction leaves noise (12f - 9.9f prints as 2.1000004), so the difference is
+    // rounded to whole cents first.
+    val cents = ((origin - price) * 100).roundToInt()
+    return if (cents > 0) "立省￥${cents / 100f}" else null
+}
+
+@Composable
+fun BottomControl(des: String, price: Float, model: PayViewModel = viewModel(), saving: String? = null) {
     // The cast throws ClassCastException if the composition's context is not an Activity; pay
     // receives this Activity.
     val ctx = LocalContext.current as Activity
@@ -207,9 +230,16 @@
                 contentDescription = stringResource(R.string.image),
                 modifier = Modifier.padding(start = 24.dp)
             )
-            Text( //描述
-                des, modifier = Modifier.padding(start = 16.dp), color = Color.White, fontWeight = FontWeight.Bold
-            )
+            Column( //描述
+                modifier = Modifier.padding(start = 16.dp)
+            ) {
+                Text(des, color = Color.White, fontWeight = FontWeight.Bold)
+                if (saving != null) {
+                    Text(
+                        saving, modifier = Modifier.padding(top = 4.dp), color = Color(0xFFF2A949), fontSize = 12.sp
+                    )
+                }
+            }
             // This full-width Box with end alignment pushes the buy button to the right edge of
             // the bar.
             Box( //支付
